The order list shows the wrong heading above some orders. When the caller names a heading again after a different one (addSeparatorItem with a text already used), the adapter adds no row. The orders that follow are appended at the end and show up under whichever heading came last, not under the heading they were given. Every order should appear under the heading named just before it, at the end of that heading's group, whatever order the caller feeds them in. Headings should still appear once each, in the order they first came.

Today the adapter keeps one flat list, `data`, together with a `TreeSet` of the indices that are headings. `addItem` appends to `data`. `addSeparatorItem` appends a heading row holding only "time" and records its index, but only if `monthList` does not yet contain that text. The grouping is implied by position alone: an order belongs to whichever heading row comes before it in `data`. That holds only while the caller feeds orders sorted by heading.

The existing comment on `addSeparatorItem` already spells out the failure. After A, x, y, B, z, a later `addSeparatorItem("A")` is skipped, "so orders added next fall under heading B". In the fragment, the caller interleaves `addSeparatorItem(mo)` and `addItem(map)` for each order. Whenever its source list is not strictly grouped by `mo`, orders end up under the wrong month label. Nothing crashes. The screen is just wrong.

Concretely, take the calls addSeparatorItem("A"), addItem(x), addSeparatorItem("B"), addItem(y), addSeparatorItem("A"), addItem(z). Today this gives data [A, x, B, y, z] with set {0, 2}, and z is drawn under B. What I want is [A, x, z, B, y] with set {0, 3}, with z drawn under A.

The root cause is that the adapter stores no grouping at all, only the flattened result. So I am giving it real groups: a map from heading text to that heading's orders, a map from heading text to its single heading row, a list for orders added before any heading, and a reference to the group that `addItem` currently feeds. `monthList` stays as the ordered list of headings in first-seen order, so headings keep their original display order. `addSeparatorItem` with a repeated text now adds no row but makes that heading's group current again.

`data` and `set` stay the things `getView`, `getItemViewType` and `getCount` read, so the rendering code does not change. `data` is also what `getData` hands out. The caller fetches it through `getData()`, probably to look up the order at a clicked position. I keep the same list object and refill it in place rather than replacing the field. That way any reference the caller holds stays live.

One obvious option is to rebuild `data` from the groups on every add. It is simple, but it makes filling n orders cost O(n²) even in the common, already-sorted case. Another option, suggested by the `TreeSet`, is to splice the order into `data` at the end of its group and shift every recorded heading index after that point by one. That is fiddly and easy to get off by one. I take a middle road. If the current group is the last group on screen, which is exactly today's sorted case, `addItem` appends to `data` just as it does now. Only when the order belongs to an earlier group do I relay out `data` and `set` from the groups. That relayout is a straight walk: ungrouped orders first, then for each heading in `monthList` its row, its index in `set`, and its orders.

A new heading is always the last group, so `addSeparatorItem` can keep appending the row and recording `data.size() - 1` exactly as before. It also has to register the row and an empty group under the text. The invariant I rely on is that `data` always equals the layout the walk would produce. Both fast paths preserve it: appending to the last group, and appending a new empty group at the end.

To know the last group, I look at the tail of `monthList`, or the ungrouped list when there are no headings yet. I compare by reference, since every group is its own `ArrayList`. The current group can only be the ungrouped list while no heading has been named since `clearDate`, and in that state `monthList` is empty. So an ungrouped order never triggers a relayout by accident.

`clearDate` must now reset everything: the two maps, the ungrouped list and the current-group reference, in addition to `data`, `monthList` and `set`. Without that, a refresh would keep feeding the previous load's group, or resurrect old orders on the next relayout. The current-group reference goes back to the ungrouped list, so orders added before the first heading of the new load still go to the top, as they do today.

On edge cases: a null heading text works, because `HashMap` accepts a null key and `monthList.contains(null)` already worked. A heading with no orders still shows its row immediately, as it does now. Calling `addSeparatorItem` with the current heading again changes nothing. Orders within a group keep their insertion order. Headings keep first-seen order rather than being sorted, which preserves what the caller controls today.

The new group list is created with an explicit type argument instead of a bare diamond inside `put`, so it compiles under the older inference rules the project may still target.

The caller-visible difference is only the one asked for. For callers that already feed sorted input, every call produces exactly the same `data` and `set` as today, via the same appends. For unsorted input, rows move to their heading's group, and positions in `getData()` shift accordingly. That is the point, but it means any position the fragment cached before a later `addItem` is stale. The fragment probably looks positions up fresh on each click, which still has to be checked.

The comments need mending too. The class header currently says each heading lands before the first order that uses it, and it describes the fill order as the only correct one. The `set` comment says only `clearDate` keeps it in step. The `addSeparatorItem` example claims a repeated heading sends later orders under B. All three become false and get rewritten. The new fields get short comments in the file's style.

A test should pin down the interleaved example above: [A, x, z, B, y] with headings at {0, 3}. It should also check that the sorted sequence A, x, y, B, z still yields [A, x, y, B, z] with {0, 3}. A third case should show that orders added before any heading stay at index 0 upward, ahead of all headings. A fourth should cover `clearDate` followed by fresh calls with the same heading texts, which must produce new rows with no leftovers. Finally, `getItemViewType` should report TYPE_SEPARATOR exactly at the recorded indices after a relayout, and the list returned by `getData()` before the calls should be the same object that holds the reordered rows.

@@ -1,8 +1,11 @@
 /*
  * Lists orders grouped under heading rows, using its own data list rather than the base adapter's
- * datas. Callers fill it in display order: first clearDate, then for each order addSeparatorItem
- * with its heading text followed by addItem, so each heading lands just before the first order
- * that uses it. set records which indices are headings. getItemViewType reads set, so the list
+ * datas. Callers fill it by first calling clearDate, then for each order addSeparatorItem with its
+ * heading text followed by addItem. Every order is shown under the heading named just before it,
+ * even when that heading was already added earlier: the order joins the end of that heading's
+ * group instead of trailing under whichever heading came last. Orders added before any heading
+ * are shown first, above all headings. Headings keep the order in which they first appeared.
+ * set records which indices are headings. getItemViewType reads set, so the list
  * picks the heading or the order layout and recycles each only for its own kind. getView binds the
  * order time, text, address, read mark, reception state, and a status label mapped from the
  * numeric status.
@@ -22,7 +25,9 @@
 import com.MELNENIX.example.sunxiuuser.util.SunXiuUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import striveen.util.used.json.JsonMap;
@@ -41,15 +46,38 @@
     private int staus;
 
     /**
-     * Holds the indices in data that are headings. It has to be cleared together with data, as
-     * clearDate does, or stale indices would mark orders as headings.
+     * Holds the indices in data that are headings. It is kept in step with data by addItem,
+     * addSeparatorItem and rebuildRows, and cleared together with it by clearDate, or stale
+     * indices would mark orders as headings.
      */
     private TreeSet<Integer> set = new TreeSet<>();// 获取分隔项在列表中的位置
+    /**
+     * The flat list the rows are drawn from: orders without a heading first, then each heading
+     * row followed by its orders, in the order the headings were first added. It is always the
+     * same list object, refilled in place, so the list returned by getData stays current.
+     */
     private List<JsonMap<String, Object>> data = new ArrayList<>();
     /**
-     * Heading texts already added, so each heading appears only once.
+     * Heading texts already added, in the order they first appeared, so each heading appears
+     * only once.
      */
     private List<String> monthList = new ArrayList<>();
+    /**
+     * Orders of each heading, keyed by the heading text.
+     */
+    private Map<String, List<JsonMap<String, Object>>> groups = new HashMap<>();
+    /**
+     * The single heading row created for each heading text.
+     */
+    private Map<String, JsonMap<String, Object>> headingRows = new HashMap<>();
+    /**
+     * Orders added before any heading was named since the last clearDate.
+     */
+    private List<JsonMap<String, Object>> ungrouped = new ArrayList<>();
+    /**
+     * The group addItem adds to: the one named by the latest addSeparatorItem call, or ungrouped.
+     */
+    private List<JsonMap<String, Object>> currentGroup = ungrouped;
 
     private static final int TYPE_ITEM = 0;// 每个Item类型的码
     private static final int TYPE_SEPARATOR = 1;// 每个分隔项类型的码
@@ -70,23 +98,40 @@
 
 
     /**
-     * Clears all three collections together, which keeps set's indices in step with data.
+     * Clears all collections together, which keeps set's indices in step with data, and sends the
+     * next orders back to the ungrouped part until a heading is named again.
      */
     public void clearDate() {
         this.data.clear();
         this.monthList.clear();
         this.set.clear();
-    }
-
+        this.groups.clear();
+        this.headingRows.clear();
+        this.ungrouped.clear();
+        this.currentGroup = ungrouped;
+    }
+
+    /**
+     * Adds an order to the group of the heading named by the latest addSeparatorItem, or to the
+     * ungrouped orders at the top if no heading has been named since clearDate. When that group
+     * is the last one shown, the order is simply appended to data; otherwise the rows are laid
+     * out again so the order lands at the end of its own group.
+     */
     public void addItem(final JsonMap<String, Object> item) {
-        data.add(item);
-    }
-
-    /**
-     * A new heading text appends a map holding only "time" and records its index; a repeated text
-     * adds nothing. For example, addSeparatorItem("A"), addItem(x), addItem(y),
-     * addSeparatorItem("B"), addItem(z) gives data [A, x, y, B, z] with set {0, 3}. A later
-     * addSeparatorItem("A") is skipped, so orders added next fall under heading B.
+        currentGroup.add(item);
+        if (currentGroup == lastGroup()) {
+            data.add(item);
+        } else {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * A new heading text appends a map holding only "time", records its index and starts an empty
+     * group for it. A repeated text adds no row but makes its existing group the current one
+     * again. For example, addSeparatorItem("A"), addItem(x), addItem(y), addSeparatorItem("B"),
+     * addItem(z) gives data [A, x, y, B, z] with set {0, 3}. A later addSeparatorItem("A")
+     * followed by addItem(w) gives data [A, x, y, w, B, z] with set {0, 4}.
      */
     public void addSeparatorItem(final String item) {
         if (!monthList.contains(item)) {
@@ -95,8 +140,35 @@
             stringObjectJsonMap.put("time", item);
             data.add(stringObjectJsonMap);
             set.add(data.size() - 1);
-        }
-
+            headingRows.put(item, stringObjectJsonMap);
+            groups.put(item, new ArrayList<JsonMap<String, Object>>());
+        }
+        currentGroup = groups.get(item);
+    }
+
+    /**
+     * The group whose orders end data: the newest heading's group, or the ungrouped orders while
+     * no heading exists.
+     */
+    private List<JsonMap<String, Object>> lastGroup() {
+        if (monthList.isEmpty())
+            return ungrouped;
+        return groups.get(monthList.get(monthList.size() - 1));
+    }
+
+    /**
+     * Refills data and set from the groups: ungrouped orders first, then each heading row in the
+     * order the headings first appeared, each followed by its own orders.
+     */
+    private void rebuildRows() {
+        data.clear();
+        set.clear();
+        data.addAll(ungrouped);
+        for (String heading : monthList) {
+            data.add(headingRows.get(heading));
+            set.add(data.size() - 1);
+            data.addAll(groups.get(heading));
+        }
     }
 
     @Override
